The test helper that wraps a test's Lua in the init listener runs that one piece of Lua both when the engine is ready and again on the first finished event. Any test that wants to do different things at those two moments has to check event.phase itself. No test covers speaking a second text once the first one has finished, or whether that later call's own rate and pitch take effect. The helper should accept separate Lua for the ready moment and for the first finished event. Those two cases should then be covered.

Today the helper builds one Lua listener around the test's code. It prints each event's phase and counts finished events. It then runs the test's code under a single condition: the phase is "init", or the phase is "finished" and the counter equals 1. The test's code is joined into the text block between that `if` line and its `end`. The same code runs at both moments, and every test that cares which moment it is must wrap itself in `if event.phase == "init" then ... end` or an `else` branch. The stop, pause, speak and resume tests all carry that boilerplate.

The awkwardness is real. The one test that does something different on the first finished event, the resume test, does it with an `if ... else tts.resume() end` inside the string. That makes its intent harder to read, and writing a second such test means copying the pattern. The file also has no case where the app speaks again after the first text finishes. That is the natural use of the finished event and exactly what the class comment says it is for. There is no check either that options passed to that later speak call replace the earlier ones.

I want a second form of the helper that takes two Lua strings. One runs in an `if event.phase == "init" then` branch. The other runs in an `elseif event.phase == "finished" and finished == 1 then` branch. The one-argument form then simply forwards its code as both pieces. Under the new structure that runs the code on init and on the first finished event, just as the old combined condition did. So every existing test keeps its exact behaviour and its checks, and none of them needs to change.

I considered a flag or a count parameter instead, to let the code run on the first N finished events. That changes how many times the code runs, and I could not say what the plugin's phrase index is after several resumes. Separate init and finished code is the smaller step and matches the two moments the class comment already names.

One detail of the string joining needs care. Several tests pass code without a trailing newline, for example `print(type(tts.isSpeaking()))`. The joined Lua then reads `print(type(tts.isSpeaking())) <tab>elseif ...` on one line. That is still valid Lua, because whitespace separates the statement from the keyword, just as the old join put `end` on the same line. The closing `end` follows the finished code the same way. The comment above the join now has to mention both pieces, since it currently says onInit lands "inside the if".

Rate and pitch are read through `ReflectionHelpers.getField(engine(), "mParams")` inline in the speak test. The new tests need the same bundle, so I move that read into a small helper beside `engine()`, documented as holding rate and pitch scaled by 100. I point the speak test's local variable at it, and its assertions stay as they are.

The first new test speaks "Hello there." on init and "How are you?" on the first finished event. From the existing speak test, "Hello there. How are you?" is spoken as "Hello there" and " How are you", so the punctuation is dropped and the space after the period stays with the second phrase. Each text here is a single phrase with no leading space. The spoken list should therefore be exactly ["Hello there", "How are you"]. The second text's finished event makes the counter 2, so nothing runs again and there is no third entry. Under the present helper this test could only be written with a phase check inside the string.

The second new test speaks with rate 1.5 and pitch 0.8 on init. On the first finished event it speaks again with rate 0.5 and pitch 2. The existing test establishes that 1.5 and 0.8 land as 150 and 80. After the later call the bundle should hold 50 and 200. That pins down that options apply per call and that the later values win, rather than the first call's values sticking.

I deliberately do not assert the printed phase order in these new tests. Whether the second text's "started" comes before or after other events depends on how the shadow posts callbacks. The spoken list and the parameters are what the tests are about. The existing tests keep every assertion they have now. Only the way their Lua is wrapped changes underneath them, and the wrapping is equivalent.

The class comment describes run as putting the Lua on both events. It stays true for the one-argument form, and I extend it with a sentence on the two-argument form so the header matches both. The Javadoc on the one-argument form currently says it runs the code once the engine is ready. That leaves out the first finished event, so I correct it while I am there. Nothing outside this test class calls these private helpers, so keeping the old signature is purely for the existing tests.

@@ -3,7 +3,8 @@
  * engine they made, read through Robolectric's TextToSpeech shadow. run puts the given Lua inside
  * an init listener that prints every event's phase and runs that Lua on the init event and again
  * on the first finished event only, so a test can act once the engine is ready and once after
- * speech ends.
+ * speech ends. Given a second piece of Lua, run instead runs the first on the init event and the
+ * second on the first finished event, so a test need not check the phase itself.
  */
 package plugin.textToSpeech;
 
@@ -27,18 +28,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextToSpeechTest {
-	/** Runs onInit(event) in the init listener once the engine is ready, printing each phase. */
+	/**
+	 * Runs onInit(event) in the init listener once the engine is ready and again on the first
+	 * finished event, printing each phase.
+	 */
 	private static String run(String onInit) throws Exception {
-		// The text blocks are joined so that onInit lands inside the if, where event and tts are
-		// in scope.
+		return run(onInit, onInit);
+	}
+
+	/**
+	 * Runs onInit in the init listener once the engine is ready and onFinished on the first
+	 * finished event only, printing each phase.
+	 */
+	private static String run(String onInit, String onFinished) throws Exception {
+		// The text blocks are joined so that onInit and onFinished land inside their branches,
+		// where event and tts are in scope.
 		return CoronaHost.run("""
 				local tts = require("plugin.textToSpeech")
 				local finished = 0
 				tts.init(function(event)
 					print(event.phase)
 					if event.phase == "finished" then finished = finished + 1 end
-					if event.phase == "init" or (event.phase == "finished" and finished == 1) then
+					if event.phase == "init" then
 				""" + onInit + """
+					elseif event.phase == "finished" and finished == 1 then
+				""" + onFinished + """
 					end
 				end)
 				""");
@@ -46,6 +60,11 @@
 
 	private static TextToSpeech engine() {
 		return ShadowTextToSpeech.getLastTextToSpeechInstance();
+	}
+
+	/** The engine's private parameters, where rate and pitch are kept scaled by 100. */
+	private static Bundle engineParams() {
+		return ReflectionHelpers.getField(engine(), "mParams");
 	}
 
 	@Test
@@ -71,7 +90,7 @@
 		assertEquals(Arrays.asList("Hello there", " How are you"), shadowOf(engine()).getSpokenTextList());
 		assertEquals(new Locale("fr"), shadowOf(engine()).getCurrentLanguage());
 		assertEquals(0.5f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0);
-		Bundle engineParams = ReflectionHelpers.getField(engine(), "mParams");
+		Bundle engineParams = engineParams();
 		// Rate 1.5 and pitch 0.8 are expected in the engine's private parameters scaled by 100, as
 		// 150 and 80.
 		assertEquals(150, engineParams.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
@@ -113,4 +132,20 @@
 	public void isSpeakingReturnsABoolean() throws Exception {
 		assertEquals("init\nboolean\n", run("print(type(tts.isSpeaking()))"));
 	}
+
+	@Test
+	public void speakOnTheFinishedEventSpeaksAfterTheFirstText() throws Exception {
+		run("tts.speak(\"Hello there.\")", "tts.speak(\"How are you?\")");
+		// The second text's finished event is the second one, so nothing is spoken a third time.
+		assertEquals(Arrays.asList("Hello there", "How are you"), shadowOf(engine()).getSpokenTextList());
+	}
+
+	@Test
+	public void aLaterSpeakUsesItsOwnRateAndPitch() throws Exception {
+		run("tts.speak(\"Hello there.\", {rate = 1.5, pitch = 0.8})",
+				"tts.speak(\"How are you?\", {rate = 0.5, pitch = 2})");
+		// The later call's rate 0.5 and pitch 2 replace the first call's, scaled by 100.
+		assertEquals(50, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEquals(200, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+	}
 }
